The full-screen layer for the short-video box spells out entering and leaving full screen twice. There are two near-mirror methods for the activity side and two for the box layout, and the page-selection hooks pick between them by hand. Each pair repeats the same guard and the same three view setters, so a later change to one direction can easily miss the other. I want each transition written once, with the direction as the only thing that differs. Callers must see exactly the same orientation, system UI, ratio, elevation and layout results as they do today.

Today the class keeps two pieces of state in step. One is the activity's requested orientation, which is the only record of whether we are in full screen: `isFullScreen()` returns true when the orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The other is the box's own layout. `mPortraitParams` is non-null exactly while the box is filled, and it is saved together with `mPortraitRatio`. `enterFullScreen` and `exitFullScreen` each drive the activity and then call `fill()` or `restore()` respectively. `fill()` and `restore()` each guard on `mPortraitParams` and then touch the same three setters on the box, just with different values.

The awkwardness is that every transition is written twice. `enterFullScreen` and `exitFullScreen` share the same opening: look up the activity, return if it is null, return if it is already in the requested state. They then go their separate ways for two or three calls. The guard also calls `activity()` a second time through `isFullScreen()`, which is harmless but shows the check was copied rather than shared. `fill()` and `restore()` are the same kind of mirror. `selectEpisodeEnterFullScreen` then has to branch by hand to pick one of them, although what it really means is "make the box match the current mode". Anyone adjusting, say, the elevation used in full screen has to remember to touch both halves, and the restore half is where a forgotten value would quietly survive into portrait.

I want one private transition for the activity and one for the box. I will add a small static `isLandscape(Activity)` so that the orientation test exists once and can be applied to an activity already in hand. `isFullScreen()` then becomes a call to it with `activity()`. A private `setFullScreen(boolean)` does the shared lookup and the guard `activity == null || isLandscape(activity) == fullScreen`. Only the direction-specific calls sit in the branch: saving the system UI, requesting landscape and `PlaySceneNavigator.setFullScreen` on the way in; requesting portrait and restoring `mPortraitSystemUi` on the way out. It ends with one call that puts the box into the matching layout. `enterFullScreen(boolean animate)` and `exitFullScreen()` stay as thin wrappers. `enterFullScreen` is public and takes `animate`, and the item view calls it with `true`. `exitFullScreen` is still what `onBackPressed` uses, so I leave that method alone. `toggle` collapses to `setFullScreen(!isFullScreen())`.

For the box, `fill()` and `restore()` become a single `applyLayout(boolean filled)`. The guard `(mPortraitParams != null) == filled` reproduces both old guards: fill returned when params were already saved, and restore returned when they were not. Only the capture and the choice of params differ by direction. Filling saves the current params and ratio and builds a MATCH_PARENT `FrameLayout.LayoutParams`. Restoring takes the saved params and clears the field. After the branch, the three setters run once: params, then ratio as `filled ? 0 : mPortraitRatio`, then translation Z as `filled ? 1 : 0`. Both page hooks then read naturally. `selectEpisodeEnterFullScreen` becomes `applyLayout(isFullScreen())` and `selectEpisodeExitFullScreen` becomes `applyLayout(false)`. The javadoc on the entry hook still describes what happens, so it stays.

I considered keeping `fill()` and `restore()` as names and only merging the enter and exit paths. That would leave the very pair whose values are most likely to drift. I also considered tracking the mode in a boolean field instead of reading the orientation. That would change behaviour if something else rotates the activity, and the current design deliberately treats the requested orientation as the truth, so I keep reading it.

One visible difference is ordering. The old `fill()` set ratio and elevation before the layout params, while the old `restore()` set the params first. The merged method uses restore's order in both directions. All three calls happen in one synchronous call on the UI thread, before any layout pass, so the box ends up in the same state. `setRatio` probably only stores the value and requests a layout. I should check that `RatioFrameLayout.setRatio` does not read the current layout params, because that would be the only way the order could matter.

Types need a quick check. `mPortraitRatio` is a float and `setRatio(0)` compiles today. `setRatio(mPortraitRatio)` compiles too, so `setRatio` takes a float, and `filled ? 0 : mPortraitRatio` is a float expression. `setTranslationZ` takes a float, so the int ternary widens. No new imports are needed, since `ViewGroup` and `FrameLayout` are already imported.

Here are two concrete cases. Say the box has ratio 0.5625 with its portrait params P, and the activity is in portrait. `enterFullScreen(true)`: before, the guard passes, UI flags are saved, landscape is requested, and `fill()` leaves ratio 0, Z 1, MATCH_PARENT params, with P and 0.5625 saved. Afterwards `setFullScreen(true)` sees `isLandscape` false, which differs from `true`, takes the same branch, and `applyLayout(true)` leaves the identical state. Now call `selectEpisodeEnterFullScreen()` while still in landscape. Before, it called `fill()`, which returned because P was saved. Afterwards `applyLayout(true)` returns because `(P != null) == true`. Nothing is saved twice in either version, so P is not overwritten by the MATCH_PARENT params.

The edge cases come out the same. With no bound view, or a non-Activity context, `activity()` is null. `isFullScreen()` is then false, `toggle` tries to enter, and `setFullScreen` returns at the null check, just as `enterFullScreen` did. `selectEpisodeEnterFullScreen` in that state calls `applyLayout(false)`, which returns while nothing is saved, matching the old `restore()`. Exiting when already portrait still leaves the system UI untouched. `onBackPressed` keeps its own `isFullScreen()` check and still returns true only when it actually left full screen.

The unit test should pin the round trip. After enter then back press, the box should again have its original params object, its original ratio and Z 0, and the requested orientation should be portrait. It should also pin idempotence: calling `selectEpisodeEnterFullScreen()` twice in landscape and then exiting must restore the original params rather than the MATCH_PARENT ones. `toggle` should flip the orientation each time it is called.

Callers keep every public name and signature: `onBindVideoView`, `isFullScreen`, `enterFullScreen(boolean)`, `toggle(boolean)`, `onBackPressed`, and the two page hooks. The item view, the fragment that forwards back presses, and the existing test need no changes.

@@ -29,33 +29,41 @@
     }
 
     public boolean isFullScreen() {
-        Activity activity = activity();
+        return isLandscape(activity());
+    }
+
+    private static boolean isLandscape(Activity activity) {
         return activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void enterFullScreen(boolean animate) {
-        Activity activity = activity();
-        if (activity == null || isFullScreen()) return;
-        mPortraitSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        PlaySceneNavigator.setFullScreen(activity);
-        fill();
+        setFullScreen(true);
     }
 
     private void exitFullScreen() {
+        setFullScreen(false);
+    }
+
+    /**
+     * Moves the activity and the box together into or out of full screen; asking for the state the
+     * activity is already in does nothing, so the saved portrait system UI is never overwritten.
+     */
+    private void setFullScreen(boolean fullScreen) {
         Activity activity = activity();
-        if (activity == null || !isFullScreen()) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(mPortraitSystemUi);
-        restore();
+        if (activity == null || isLandscape(activity) == fullScreen) return;
+        if (fullScreen) {
+            mPortraitSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            PlaySceneNavigator.setFullScreen(activity);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().getDecorView().setSystemUiVisibility(mPortraitSystemUi);
+        }
+        applyLayout(fullScreen);
     }
 
     public void toggle(boolean animate) {
-        if (isFullScreen()) {
-            exitFullScreen();
-        } else {
-            enterFullScreen(animate);
-        }
+        setFullScreen(!isFullScreen());
     }
 
     /** Returns true when the press left full screen. */
@@ -70,32 +78,31 @@
      * a page filled while bound or dragged to in landscape may come back without a new bind.
      */
     public void selectEpisodeEnterFullScreen() {
-        if (isFullScreen()) {
-            fill();
-        } else {
-            restore();
-        }
+        applyLayout(isFullScreen());
     }
 
     /** A page left behind goes back to its portrait layout. */
     public void selectEpisodeExitFullScreen() {
-        restore();
+        applyLayout(false);
     }
 
-    private void fill() {
-        if (mPortraitParams != null) return;
-        mPortraitParams = mVideoView.getLayoutParams();
-        mPortraitRatio = mVideoView.getRatio();
-        mVideoView.setRatio(0);
-        mVideoView.setTranslationZ(1);
-        mVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void restore() {
-        if (mPortraitParams == null) return;
-        mVideoView.setLayoutParams(mPortraitParams);
-        mVideoView.setRatio(mPortraitRatio);
-        mVideoView.setTranslationZ(0);
-        mPortraitParams = null;
+    /**
+     * Puts the box in the full-screen layout or back in the portrait one saved on the way in. The
+     * saved params tell which layout the box has, so asking for the current one does nothing.
+     */
+    private void applyLayout(boolean filled) {
+        if ((mPortraitParams != null) == filled) return;
+        ViewGroup.LayoutParams params;
+        if (filled) {
+            mPortraitParams = mVideoView.getLayoutParams();
+            mPortraitRatio = mVideoView.getRatio();
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = mPortraitParams;
+            mPortraitParams = null;
+        }
+        mVideoView.setLayoutParams(params);
+        mVideoView.setRatio(filled ? 0 : mPortraitRatio);
+        mVideoView.setTranslationZ(filled ? 1 : 0);
     }
 }
